The start command can only show the program's first screen. It accepts arguments but ignores them, so anyone who wants to see what lies behind a button has to write a test for it. Let the arguments name things to tap, by their text or content description, one after the other. After each tap the command should print the texts and save a screenshot of its own, as it does for the first screen. If a named thing is on screen but cannot be tapped, the failure should say so clearly. Without arguments the command must behave as it does today.

`Start.main` receives `args` and never reads them. It runs `StartRun` through JUnit, prints the failures and exits with 0 or 1. `StartRun.start` waits out the splash screen, prints `shownTexts`, draws `target/start.png` and ends. The run therefore always stops at the first screen, although `tap` already knows how to press something by its text or content description. The missing pieces are a way to get the labels from the command line into the test, and a loop that uses them.

Getting the labels across needs some care. `JUnitCore.runClasses` takes classes only, and a JUnit test method has no parameters to fill. A field on `Start` looks like the obvious carrier, but Robolectric loads the test's classes again in its own sandbox class loader. `StartRun` would then see a fresh copy of the field, without the labels. `System` is shared between the two class loaders, so a system property set in `main` before `runClasses` does arrive.

A property holds one string, so the labels have to be joined and split again. A comma or a space would break ordinary button texts, and a line break can occur inside a Compose text. I use the unit separator character `\u001F`, which nobody types in a label. Splitting an empty string gives one empty label, so I filter empty labels out. That also covers an empty argument, which would otherwise match the first node whose content description is empty and press some arbitrary icon.

With no arguments the property is an empty string and `startTaps` returns an empty list. The loop does not run, and the output is the same texts followed by the same `screenshot:` line for `target/start.png`. If another runner starts `StartRun` directly, the property is not set at all, and `orEmpty` leads to the same empty list. With the arguments `Next` and `Skip`, the present command still shows only the first screen. The new one shows that screen, prints `tap: Next`, taps it and shows the result with `target/start-1.png`, then does the same for `Skip` with `target/start-2.png`.

The printing and drawing now happen once per screen, so I move them into `showScreen`, which takes the name of the picture. The first screen keeps the name `start`, so anything that expects `target/start.png` still finds it. The number in the later names is the position of the tap. A shorter run does not remove pictures left by a longer earlier one, but each run prints the path of every picture it writes, so it is clear which ones are current.

`tap` needs one improvement now that its label can come from a person at a command line. When the label is not on screen, it already throws an `AssertionError` that lists the shown texts. When the label belongs to plain text, such as a heading, the loop climbs the parents in search of an `OnClick` action and ends in a `NullPointerException` at `node.parent!!`, which does not mention the label. I replace that with an `AssertionError` naming the label. For a heading `Welcome`, the failure becomes `Welcome is shown, but nothing there can be tapped`. Labels that can be tapped take the same path as before, so only the type and text of this one failure change for tests that call `tap`.

A failing tap ends the run, and `main` already prints the trace and exits with 1. The screens before the failure have been printed and drawn by then, which helps in finding the right label. I do not skip a bad label and continue, because every later tap would start from the wrong screen.

A check should pin down three cases: no arguments give exactly one picture, two labels give two more in order, and a plain text gives the new message. One point still has to be checked. The job tests use `OverpassRule`, while this run sets up no replacement server, so a screen reached by tapping probably queries whatever Overpass address the program uses by default.

@@ -53,16 +53,30 @@
 
 /**
  * The README's start command: runs the program under Robolectric as Android starts it and shows its
- * first screen (texts printed, screenshot in target/start.png).
+ * first screen (texts printed, screenshot in target/start.png). Each argument is the text or content
+ * description of something to tap from there on, in order; the screen after each tap is shown in the
+ * same way (screenshots in target/start-1.png, target/start-2.png and so on).
  */
 object Start {
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads StartRun in a class loader of its own: a system property reaches it, a field does not
+        System.setProperty(START_TAPS, args.joinToString(TAP_SEPARATOR))
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
+
+/** The system property that carries the start command's arguments to StartRun. */
+private const val START_TAPS = "start.taps"
+
+/** Between two labels in START_TAPS: a character that no text on screen holds, unlike a comma or a line break. */
+private const val TAP_SEPARATOR = "\u001F"
+
+/** The labels the start command was given to tap, in order; none if it had no arguments or another runner runs StartRun. */
+private fun startTaps(): List<String> =
+    System.getProperty(START_TAPS).orEmpty().split(TAP_SEPARATOR).filter { it.isNotEmpty() }
 
 /** The permissions MainActivity asks for, background location included. */
 val startPermissions = arrayOf(
@@ -182,7 +196,9 @@
         label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
             label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     } ?: throw AssertionError("$label not in " + shownTexts(activity))
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+    while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+        node = node.parent ?: throw AssertionError("$label is shown, but nothing there can be tapped")
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     passTime(wait)
 }
@@ -250,6 +266,14 @@
     view.draw(Canvas(bitmap))
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Prints the texts the screen shows and draws its window into target/, under the given name. */
+private fun showScreen(activity: Activity, name: String) {
+    shownTexts(activity).forEach { println(it) }
+    val png = File("target/$name.png")
+    screenshot(activity, png)
+    println("screenshot: ${png.absolutePath}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -263,9 +287,11 @@
         // the splash screen stays for 3.2 s
         passTime(5000)
         val activity = controller.get()
-        shownTexts(activity).forEach { println(it) }
-        val png = File("target/start.png")
-        screenshot(activity, png)
-        println("screenshot: ${png.absolutePath}")
-    }
-}
+        showScreen(activity, "start")
+        startTaps().forEachIndexed { i, label ->
+            println("tap: $label")
+            tap(activity, label)
+            showScreen(activity, "start-${i + 1}")
+        }
+    }
+}
